A primed potato mine can go off more than once. When two or more enemies touch it at the same moment, every contact triggers a full explosion, each with its own damage, particle, camera shake and sound. Any repeated call to explode on the mine does the same. A mine should detonate exactly once: the first qualifying contact sets it off, and every later contact or explode call does nothing. A detonated mine should also stop acting and stop arming. This matters because crowds of zombies are exactly where mines are placed, and doubled bombard damage breaks the plant's balance.

At present the contact handler m_7324_ fires whenever two things hold: isPrimed() is true, and the touching entity is either the current target from m_5448_() or an Enemy. When that holds it calls explode(getExplodeAttackDamage()). Afterwards it always runs super.m_7324_. explode then calls super.explode, broadcasts the synced actions event, shakes the camera and calls genericExplode with sizes 1.5, 3.0 and 1.5, the BOMBARD damage type and the SPUDOW sound. Nothing in either method remembers that the mine has already gone off.

The contact handler is probably called once for each entity touching the mine during a single push pass, so a mine surrounded by zombies gets several calls in one tick. Each call sees the same primed state, because nothing changes it. Whatever removal genericExplode or the parent may do, nothing in these lines stops the next call in the same pass. explode is also public, so any other code that calls it a second time gets a second blast. The weakness is the missing one-shot state, not the contact test itself.

Here is a concrete case. A primed mine has two Enemy mobs pushing into it in the same tick. Today m_7324_ runs for each of them, isPrimed() is true both times and both are Enemy instances, so explode runs twice. That gives two genericExplode calls with shootFactor set to getExplodeAttackDamage(), two camera shakes of strength 6.0, two synced events, so two SPUDOW particles, and two SPUDOW sounds with different random pitches around 1.0. The damage is probably applied twice, although invulnerability frames may soak part of the second hit. With the fix, the first call sets the mine off and the second call finds it already detonated, so there is exactly one of each. With a single enemy nothing changes: one contact, one explosion, as before.

I plan a private boolean, detonated, as the one-shot state. explode checks it first and returns at once if it is set. Otherwise it sets the flag before doing anything else. Putting the guard inside explode, rather than only in the contact handler, covers every path into the explosion, including callers outside this class. Setting the flag before super.explode means that if something in the parent's explosion work leads back into a contact, it cannot start a second blast.

I also pull the contact test into a small protected method, canDetonateOn(entity), with a public hasDetonated() accessor. The contact handler then reads as one condition, and the flag check sits next to the primed check instead of hiding only in explode. The contact handler still runs super.m_7324_ whether or not it exploded, so pushing behaves as it does today and that comment stays true.

canPerformActions already returns false until the mine is primed. A mine that has detonated but has not been removed yet should not keep acting, so it gains a !hasDetonated() term. If explode is ever reached before the fuse runs out, for example from a path in the parent, the arming block in m_8119_ would later still broadcast anim event 4 and play DIRT_RISE for a mine that has already blown. So that condition gains !hasDetonated() too. The fuse countdown stays as it is, clamped at zero, so the value passed to setFuseTime is exactly what it is today.

One alternative is to call a removal method right after the first explosion. But genericExplode already takes a trailing boolean that probably governs what happens to the mine afterwards. Removing the mine here would duplicate or fight that behaviour. Another alternative is to reuse the primed flag by clearing it on explosion. That would overload a value the parent probably syncs and the renderer probably reads for the risen pose, and it would bring back the dirt-rise block in m_8119_, because the fuse is still zero and !isPrimed() would be true again. A separate flag avoids both problems.

The flag is a plain field on the entity object and is neither synced nor saved. That fits its job: it guards one explosion within the life of one entity instance, and the mine is probably gone soon after it explodes. I do not touch saved data or synced entity data. The client-side fields detectorTickO, detectorTick and delayTick stay as they are, since the model and detector layer probably read them. syncedActions still spawns the particle for each synced event it receives, but now the server sends only one such event per mine.

The class header comment and the comment above the arming block both describe the once-only behaviour. I update them so they mention that a mine detonates once and that a detonated mine neither acts nor re-arms. The constructor comment about the 280-tick fuse remains accurate.

The caller-visible changes are that a second explode call on the same mine is now a no-op rather than a second explosion, and that canPerformActions returns false once the mine has detonated. hasDetonated() and canDetonateOn are new additions. The generic bound PotatoMine uses in the model, renderer and detector layer is untouched. The entity-type registration still builds the mine through PotatoMine::new with the same constructor.

A test should place a primed mine with two Enemy entities touching it, run one tick, and check that it produces exactly one explosion and one synced event. Calling explode twice directly should give one genericExplode. An unprimed mine should still ignore contact. A single enemy touching a primed mine should still set it off with getExplodeAttackDamage() as the shootFactor.

@@ -1,10 +1,11 @@
 /*
  * Builds a mine plant that arms itself over time and blows up on contact. The constructor sets a
  * fuse of 280. Each m_8119_ call counts it down by one, and when it reaches zero the plant is
- * marked primed once, with anim event 4 and a dirt-rise sound. Only a primed mine can perform
- * actions or explode when touched by its current target or by any Enemy. explode broadcasts the
- * synced event, whose handler here spawns the SPUDOW particle, then shakes the camera and calls
- * the genericExplode overload that takes three separate sizes.
+ * marked primed once, with anim event 4 and a dirt-rise sound. Only a primed mine that has not
+ * yet detonated can perform actions or explode when touched by its current target or by any
+ * Enemy. A mine detonates once: later calls to explode do nothing. The first explode broadcasts
+ * the synced event, whose handler here spawns the SPUDOW particle, then shakes the camera and
+ * calls the genericExplode overload that takes three separate sizes.
  */
 package seltarel.floral_warfare.common.entity.plants.basic.bombard;
 
@@ -32,6 +33,9 @@
     public double detectorTickO;
     public double detectorTick;
     public double delayTick;
+    // Set by the first detonation so that later contacts in the same tick, or later calls to
+    // explode, cannot set the mine off again.
+    private boolean detonated;
 
     public PotatoMine(EntityType<? extends AbstractExplodingPlant> entityType, Level level) {
         super(entityType, level);
@@ -58,12 +62,26 @@
 
     @Override
     protected void m_7324_(@NotNull Entity entity) {
-        // Both the primed check and the entity test must pass; getExplodeAttackDamage() is passed
-        // in as the shootFactor.
-        if (isPrimed() && (m_5448_() == entity || entity instanceof Enemy))
+        // The mine must be primed and not yet detonated, and the entity must pass the target or
+        // Enemy test; getExplodeAttackDamage() is passed in as the shootFactor.
+        if (canDetonateOn(entity))
             explode(getExplodeAttackDamage());
         // The super method runs whether or not the mine exploded.
         super.m_7324_(entity);
+    }
+
+    /**
+     * Whether touching the given entity sets the mine off. Several entities can touch the mine
+     * during one push pass, so this refuses once the mine has already detonated.
+     */
+    protected boolean canDetonateOn(@NotNull Entity entity) {
+        if (!this.isPrimed() || this.hasDetonated())
+            return false;
+        return this.m_5448_() == entity || entity instanceof Enemy;
+    }
+
+    public boolean hasDetonated() {
+        return this.detonated;
     }
 
     @Override
@@ -73,8 +91,9 @@
         // seeing zero.
         this.setFuseTime(Math.max(this.getFuseTime() - 1, 0));
         // The isPrimed test makes this block run once: later ticks still see a fuse of 0 but skip
-        // it.
-        if (this.getFuseTime() <= 0 && !this.isPrimed()) {
+        // it. A mine that has already detonated never arms, so it neither rises nor plays the
+        // sound afterwards.
+        if (this.getFuseTime() <= 0 && !this.isPrimed() && !this.hasDetonated()) {
             this.broadcastAnimEvent(4);
             this.setPrimed(true);
             this.m_216990_(FWSounds.DIRT_RISE.get());
@@ -83,8 +102,9 @@
 
     @Override
     public boolean canPerformActions() {
-        // Until the mine is primed this returns false, even when the parent would allow actions.
-        return this.isPrimed() && super.canPerformActions();
+        // Until the mine is primed, and again once it has detonated, this returns false, even
+        // when the parent would allow actions.
+        return this.isPrimed() && !this.hasDetonated() && super.canPerformActions();
     }
 
     @Override
@@ -100,6 +120,12 @@
 
     @Override
     public void explode(double shootFactor) {
+        // A mine goes off once. Without this, two enemies touching it in the same push pass would
+        // each trigger a full explosion, with its damage, particle, shake and sound. The flag is
+        // set before anything else so that nothing reached from the explosion can start another.
+        if (this.hasDetonated())
+            return;
+        this.detonated = true;
         super.explode(shootFactor);
         broadcastSyncedActionsEvent();
         CameraShake.cameraShake(this.m_9236_(), this.m_20182_(), 6.0D, 0.1D, 5, 6);
